The Edit button in the static routes step can be clicked before any row is selected. After a row has been selected once, it stays clickable when the list is reloaded or the step is entered again, although that selection has probably gone. The user can then open the edit dialog with nothing to fill it from.

Edit should be usable only while there is a selected row. Otherwise it should be greyed out, with a tooltip saying whether the list has yet to load or a row has to be selected. Selecting a row must still enable Edit and clear its tooltip, and Delete should behave as it does now.

The Edit button is built with a plain new JButton, given its text, name and bounds, and then a listener. Nothing in that sequence touches its enabled state, and a Swing button is enabled by default. So Edit is live from the moment it appears, before the list has been filled and before anyone could have picked a row. The only method here that speaks about availability is processTableSelection, and it only ever says yes.

That makes the enabling call in processTableSelection almost decorative for Edit. It sets a button to enabled that was never disabled, and clears a tooltip that was never set. The same method does the same two things for Delete, which suggests that the parent class disables Delete and gives it a tooltip somewhere, and that Edit was added beside it without that half of the behaviour. I infer this from the symmetry and should confirm it in the parent.

The consequence is an edit dialog opened on nothing. The class comment says the dialog is filled by getData before it is shown, and getData presumably reads the selected row. With no row selected it probably shows blanks or fails, depending on how it treats an empty selection. Either way the user is offered an action that has no subject, and the cheapest place to prevent that is the button itself.

There are three moments at which Edit has to be unavailable. The first is creation. The second is refreshButtons, which registers the buttons whenever the step is drawn; the button is kept in a field, so an enabled state from an earlier visit would carry over. The third is the end of a refresh, in edt_post_RefreshAction, where the present code only delegates to the parent, whose work is described as clearing and reloading the list. A selection is unlikely to survive that.

I want the disabled button to explain itself, so I use two hints. Until the list has been loaded for the visit, the tooltip reads "The list has not been loaded yet"; after a refresh finishes it reads "Select a row to edit". One text would be simpler, but telling someone to select a row while the list may still be empty is poor advice. The first wording also avoids claiming that loading is in progress, so it does not promise an arrival if a refresh never completes.

The enabled flag and the tooltip must always move together, otherwise an enabled button could keep an old hint. I therefore put them in two small private methods, offerEdit and withdrawEdit, the latter taking the hint. Both reach the button through its getter, so they also work if the button does not exist yet. The getter itself cannot call withdrawEdit, because the field is still unset at that point and the call would come straight back into the getter. It sets the initial state on the local button directly.

A Swing Action owning the label, hint and enabled state would be the textbook alternative. I decide against it because an Action notifies its button only when its own state changes. The button field is protected and its getter is public, so other code may switch the button off directly. In that case the Action would still think it was enabled, the next row selection would produce no notification, and Edit would stay grey. Setting the button outright on each selection, as processTableSelection does today, has no such trap.

Another option is to leave the button enabled and check for a selection when it is clicked. That would need a question put to the table list about its selection, and I would have to check what that type offers. It would also tell the user about the problem only after the click. Disabling the button uses the selection callback that already exists and needs no new knowledge of the list.

Order matters in two places. In refreshButtons the withdrawal has to come before refreshButtonClicked, so that if a refresh happens to finish within that call, the hint set at its end is the one that remains. In edt_post_RefreshAction it has to come after the call to super, because replacing rows may itself raise a selection event and reach processTableSelection. Withdrawing last means such an event cannot leave Edit enabled on a row that has gone.

Take a user who enters the step and selects nothing. Under the present lines the button reports enabled as true and a null tooltip, both before and after the load. Under the new ones it reports false with "The list has not been loaded yet", then false with "Select a row to edit" once the refresh has ended. If the user then selects a row, it becomes true with a null tooltip, exactly the state processTableSelection produces now. If the list is reloaded after that, today the button stays true with no tooltip unless other code intervenes; with the change it returns to false with the select hint.

Delete needs care because I must not alter it by accident. Its two calls in processTableSelection stay, and I do not disable it or touch its tooltip after a refresh, since the parent may already do so with its own text. One limit remains for Edit: if a refresh starts in the middle of a visit, the button keeps its state until the refresh ends. I accept that, as the rows on screen probably remain in place until then. The program's Main already calls refreshButtons on this drawer, and that call needs nothing new.

A test should drive the drawer through that sequence and check both the enabled flag and the tooltip at each step: a fresh button, after refreshButtons with the refresh held back, after processTableSelection, and after edt_post_RefreshAction. It should also call refreshButtons a second time following a selection, since that is the case in which a reused button would give itself away. A last case worth pinning is a parent refresh that raises a selection event, where Edit must still end up disabled. The class comment has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Extends the step view with an Edit button alongside Add and Delete. refreshButtons registers
- * Add, Edit, Delete and Confirm Completion, in that order, before it refreshes. Selecting a row
- * enables both Edit and Delete. The edit dialog is assembled when it is set, and it is filled by
- * getData before it is shown.
+ * Add, Edit, Delete and Confirm Completion, in that order, before it refreshes. Edit is meant to
+ * be used only while a row is selected: it starts disabled with a hint as its tooltip, selecting
+ * a row enables it together with Delete, and entering the step or reloading the list disables it
+ * again. The edit dialog is assembled when it is set, and it is filled by getData before it is
+ * shown.
  */
 package craft.ome.ocp.app.slat.staticRoutes.draw;
 
@@ -19,6 +21,15 @@
 
 public class OverGenDraw extends GenDraw          
     {  
+    /**
+     * Tooltip of the disabled Edit button until the list has been loaded for the current visit.
+     */
+    private static final String EDIT_HINT_LOADING = "The list has not been loaded yet";
+    /**
+     * Tooltip of the disabled Edit button once the list is loaded but no row is selected.
+     */
+    private static final String EDIT_HINT_SELECT = "Select a row to edit";
+
     protected JButton _statictableEd_Button;
     protected OverStatictableEdDialog statictableEdDialog; 
     protected OverStatictableEdAction statictableEdAction;
@@ -45,6 +56,9 @@
            tempButton.setText("Edit");
            tempButton.setName("_statictableEdt_Button");
            tempButton.setBounds(15, 180, 110, 20);
+           // set directly: withdrawEdit would call back into this getter
+           tempButton.setEnabled(false);
+           tempButton.setToolTipText(EDIT_HINT_LOADING);
            tempButton.addActionListener(new ActionListener()
                {
                public void actionPerformed(ActionEvent e)
@@ -58,8 +72,10 @@
        }
    
        /**
-        * Replaces the parent's button set so that Edit sits between Add and Delete; like the
-        * parent version, it ends by starting a data refresh.
+        * Replaces the parent's button set so that Edit sits between Add and Delete. The Edit
+        * button is reused between visits to the step, so it is withdrawn here instead of keeping
+        * the state of an earlier selection. Like the parent version, this ends by starting a
+        * data refresh.
         */
        public void refreshButtons()
     	{
@@ -69,6 +85,8 @@
     	_slatContainer.addButton(this.getConfirmCompletionButton());
         _slatContainer.addRefreshArea(_refreshButtonArea);
         _slatContainer.clearInfoArea();
+        // before the refresh starts, so that the hint set when it ends is the one that stays
+        withdrawEdit(EDIT_HINT_LOADING);
         this.refreshButtonClicked();
         }
        public OverStatictableEdDialog get_StatictableEdDialog()
@@ -88,11 +106,30 @@
    public void processTableSelection()
 	{
 	_statictableDlt_Button.setEnabled(true);	
-	_statictableEd_Button.setEnabled(true);	 
 	_statictableDlt_Button.setToolTipText(null);
-	_statictableEd_Button.setToolTipText(null);
+	offerEdit();
 	}
    
+   /**
+    * Makes Edit usable and removes the hint that explained why it was not.
+    */
+   private void offerEdit()
+	{
+	JButton editButton = this.get__statictableEd_Button();
+	editButton.setEnabled(true);
+	editButton.setToolTipText(null);
+	}
+
+   /**
+    * Disables Edit while there is no row to edit; the hint tells the user what is missing.
+    */
+   private void withdrawEdit(String hint)
+	{
+	JButton editButton = this.get__statictableEd_Button();
+	editButton.setEnabled(false);
+	editButton.setToolTipText(hint);
+	}
+
    /**
     * Loads the selection into the edit dialog before making it visible.
     */
@@ -109,10 +146,14 @@
     
     /**
      * Keeps the parent's behaviour: the list is cleared, reloaded and resized to 450 by 180.
+     * The earlier selection does not count for the reloaded rows, so Edit is withdrawn until a
+     * row is selected again. This comes last, so that a selection event raised while the rows
+     * are being replaced cannot leave Edit enabled.
      */
     protected void edt_post_RefreshAction()
 		{
 		super.edt_post_RefreshAction();
+		withdrawEdit(EDIT_HINT_SELECT);
 		}
 	
     }
